An alarm from the lock currently produces no warning text at all when the sub-device name is missing. getAlarmString answers null for a null name even though the alarm code is valid, and even for the invasion and doorbell texts, which never use the name. A caller cannot tell that from an unsupported code, so a real warning can be lost over a label. A missing name should give the same text that parseAlarmType gives for that code. Null should remain only for missing alarm info or an unsupported code. Results for named devices and from parseAlarmType must not change.

The guard at the top of getAlarmString asks for two things at once: info must not be null, and subNameStr must not be null. If either fails, the method skips the whole switch and returns null. The two arguments are not equally important, though. Without info there is no alarm code and nothing to say. Without a name there is still a perfectly good code, and only a label is missing.

The result is that the method drops a warning it could have produced. The comment above it admits that null covers both bad input and unsupported codes, so whoever receives null has no way to know which happened. For a lock, a forced-open or wrong-password warning that vanishes because a name could not be found is the worst possible way to handle that error.

The guard is stricter than the switch needs. The cases for ALARM_TYPE_INVALID_PWD, ALARM_TYPE_INVALID_CARD, ALARM_TYPE_INVALID_FP and ALARM_TYPE_DOOR_BELL call ThemeManager.getString with only a resource id. They never touch subNameStr, yet a null name suppresses them too. For those four codes the right text does not depend on the missing value in any way.

Take mInfoType 0x17, the value of ALARM_TYPE_INVALID_PWD, with a null name. Under the present lines the guard fails and the result is null. Under the new lines info is present, the name is null, and the method returns parseAlarmType(0x17), which is the ylck_his_invasion_password text. That is the same string a named device gets for this code.

Now take code 10 with a null name. Today that is null as well. Afterwards it is the aicm_com_alarm_low_power text with an empty string in place of the name, which is what parseAlarmType(10) already returns. With a name such as "Front door", code 10 gives the low power text formatted with that name both before and after, so the ordinary path stays as it is.

I choose parseAlarmType as the fallback because the class already has an answer to the question of what an alarm reads like without a device name. Inventing a generic label such as "unknown device" would need a new localized string, and it would give the user a second wording for the same situation. Reusing the existing nameless text adds no wording and needs no resource.

Throwing on a null name is the other option I consider, and I reject it. The main caller builds its alarmStr from UiUtils.Dev.getDevShowName and the alarm info it holds, and an exception there would probably turn a cosmetic gap into a crash while an alarm is being handled. A degraded but readable warning serves the user better than either null or an exception.

Once getAlarmString can answer through parseAlarmType, keeping two full switches becomes a liability for this very behaviour. If someone adds a code to one switch and forgets the other, a device would get a warning while it has a name and silence when it does not, which is the same fault again in a narrower form. So I want both methods to read one mapping, a private formatAlarm that takes the code and the name.

The switch I keep is the one in parseAlarmType, since it already works from a plain int. Its seven templated cases pass an empty string where the other switch passes subNameStr, so those take the name parameter instead, and parseAlarmType supplies the empty string itself. Its public results therefore stay as they are. The pairs of code and text I can compare match between the two switches, and the class comment says they give the same texts; the card and fingerprint cases are worth one last comparison before the duplicate goes.

The order of the checks matters. The info check has to come first, because both later branches read info.mInfoType. When info and the name are both null, the method returns null, as it does now. When info is null and the name is present, it also returns null, as it does now. Only the combination of real info with a missing name takes a new route.

An unsupported code keeps its meaning. Code 13 with a name returns null, since no case matches, and code 13 without a name also returns null, because the fallback ends in the same switch. After this, null from getAlarmString means either that there is no alarm info or that the code is not supported, and never that the label was missing. An empty but non-null name already passes the present guard, so it needs no special handling.

What a caller may notice is limited to that one combination: a null name with a supported code now yields text. The caller that fills alarmStr probably treats null as nothing to show, so it should simply begin to show the warning. One thing still has to be checked on screen, which is how the templated texts read when the name is empty, though parseAlarmType already produces exactly those strings.

Several comments become false and have to follow. The class comment and the one on the constants speak of switches in the plural. The comment on getAlarmString says either null argument gives null. The one on getSupportAlarmTypes says a new code must be added in three places, and that becomes two, the list and formatAlarm. The note about codes 9 to 12 belongs with the shared mapping, because that is where the bare literals are matched.

A test should walk every code from getSupportAlarmTypes with a null name and assert that getAlarmString equals parseAlarmType and is not null. That pins the fix and also catches a code that is listed but not mapped. Beside it I want a named device on a templated code to show that the name still reaches the text, an unsupported code giving null with and without a name, and null info giving null in both cases. ThemeManager probably needs a stub or a device context for this.

@@ -1,7 +1,8 @@
 /*
  * Maps alarm codes from ClibMcbAlarmInfo.mInfoType to localized warning texts. getAlarmString puts
- * the sub-device name into templated texts. parseAlarmType gives the same texts without a name.
- * getSupportAlarmTypes lists the eleven codes that both switches handle. Codes outside that set
+ * the sub-device name into templated texts and falls back to the text without a name when the name
+ * is missing. parseAlarmType always gives the text without a name. Both read the one switch in
+ * formatAlarm, and getSupportAlarmTypes lists the eleven codes it handles. Codes outside that set
  * give null in both lookups.
  */
 package com.galmevo.ytlock.impl;
@@ -16,7 +17,7 @@
 
     /**
      * Alarm codes as carried in mInfoType. Codes 9 to 12 are matched as bare literals in the
-     * switches below rather than through constants.
+     * switch below rather than through constants.
      */
     private static final int ALARM_TYPE_BROKE_DOOR = 0x08;
     private static final int ALARM_TYPE_INVALID_PWD = 0x17;
@@ -28,69 +29,25 @@
 
 
     /**
-     * Returns null when either argument is null or when mInfoType matches no case, so a caller
-     * gets null both for bad input and for unsupported codes. The device name fills the format
-     * argument of the templated texts. The invasion and doorbell cases use texts without an
-     * argument and ignore it.
+     * Returns null only when info is null or when its mInfoType matches no case. A missing device
+     * name does not suppress the alarm: a null subNameStr gives the same text as parseAlarmType.
+     * Otherwise the name fills the format argument of the templated texts. The invasion and
+     * doorbell cases use texts without an argument and ignore it.
      */
     @Nullable
     public static String getAlarmString(String subNameStr, ClibMcbAlarmInfo info) {
-        if (info != null && subNameStr != null) {
-            String warningStr = null;
-            switch (info.mInfoType) {
-                case ALARM_TYPE_BROKE_DOOR:
-                    warningStr = ThemeManager.getString(
-                            R.string.aicm_com_alarm_unexpect_vibrate, subNameStr);
-                    break;
-                // Codes 9 to 12 select the aicm_com_alarm_force_open_lock, low_power, open_door
-                // and close_door texts, each formatted with the device name.
-                case 9:
-                    warningStr = ThemeManager.getString(
-                            R.string.aicm_com_alarm_force_open_lock, subNameStr);
-                    break;
-                case 10:
-                    warningStr = ThemeManager.getString(
-                            R.string.aicm_com_alarm_low_power, subNameStr);
-                    break;
-                case 11:
-                    warningStr = ThemeManager.getString(
-                            R.string.aicm_com_alarm_open_door, subNameStr);
-                    break;
-                case 12:
-                    warningStr = ThemeManager.getString(
-                            R.string.aicm_com_alarm_close_door, subNameStr);
-                    break;
-                case ALARM_TYPE_INVALID_PWD:
-                    warningStr = ThemeManager.getString(R.string.ylck_his_invasion_password);
-                    break;
-                case ALARM_TYPE_OPEN_LOCK:
-                    warningStr = ThemeManager.getString(
-                            R.string.aicm_com_open_door_alarm, subNameStr);
-                    break;
-                case ALARM_TYPE_CLOSE_LOCK:
-                    warningStr = ThemeManager.getString(
-                            R.string.aicm_com_close_door_alarm, subNameStr);
-                    break;
-                case ALARM_TYPE_DOOR_BELL:
-                    warningStr = ThemeManager.getString(R.string.ylck_his_doorbell);
-                    break;
-                case ALARM_TYPE_INVALID_CARD:
-                    warningStr = ThemeManager.getString(R.string.ylck_his_invasion_card);
-                    break;
-                case ALARM_TYPE_INVALID_FP:
-                    warningStr = ThemeManager.getString(R.string.ylck_his_invasion_finger);
-                    break;
-                default:
-                    break;
-            }
-            return warningStr;
+        if (info == null) {
+            return null;
         }
-        return null;
+        if (subNameStr == null) {
+            return parseAlarmType(info.mInfoType);
+        }
+        return formatAlarm(info.mInfoType, subNameStr);
     }
 
     /**
-     * Lists the same eleven codes the two switches handle, so a new code must be added in all
-     * three places or it would yield a null text. A new array is built on each call, so callers
+     * Lists the same eleven codes the switch in formatAlarm handles, so a new code must be added
+     * in both places or it would yield a null text. A new array is built on each call, so callers
      * may change it freely.
      */
     public static int[] getSupportAlarmTypes() {
@@ -115,32 +72,41 @@
      * type is a primitive, there is no null input to guard.
      */
     public static String parseAlarmType(int type) {
+        return formatAlarm(type, "");
+    }
+
+    /**
+     * The single code-to-text mapping behind getAlarmString and parseAlarmType. Codes 9 to 12
+     * select the aicm_com_alarm_force_open_lock, low_power, open_door and close_door texts, each
+     * formatted with the given name. Returns null when type matches no case.
+     */
+    @Nullable
+    private static String formatAlarm(int type, String name) {
         String alarmTip = null;
         switch (type) {
             case ALARM_TYPE_BROKE_DOOR:
-                alarmTip = ThemeManager.getString(R.string.aicm_com_alarm_unexpect_vibrate, "");
+                alarmTip = ThemeManager.getString(R.string.aicm_com_alarm_unexpect_vibrate, name);
                 break;
             case 9:
-                alarmTip = ThemeManager.getString(R.string.aicm_com_alarm_force_open_lock, "");
+                alarmTip = ThemeManager.getString(R.string.aicm_com_alarm_force_open_lock, name);
                 break;
             case 10:
-                alarmTip = ThemeManager.getString(R.string.aicm_com_alarm_low_power, "");
+                alarmTip = ThemeManager.getString(R.string.aicm_com_alarm_low_power, name);
                 break;
             case 11:
-                alarmTip = ThemeManager.getString(R.string.aicm_com_alarm_open_door, "");
+                alarmTip = ThemeManager.getString(R.string.aicm_com_alarm_open_door, name);
                 break;
             case 12:
-                alarmTip = ThemeManager.getString(R.string.aicm_com_alarm_close_door, "");
+                alarmTip = ThemeManager.getString(R.string.aicm_com_alarm_close_door, name);
                 break;
             case ALARM_TYPE_INVALID_PWD:
                 alarmTip = ThemeManager.getString(R.string.ylck_his_invasion_password);
                 break;
             case ALARM_TYPE_OPEN_LOCK:
-                alarmTip = ThemeManager.getString(R.string.aicm_com_open_door_alarm, "");
+                alarmTip = ThemeManager.getString(R.string.aicm_com_open_door_alarm, name);
                 break;
             case ALARM_TYPE_CLOSE_LOCK:
-                alarmTip = ThemeManager.getString(R.string.aicm_com_close_door_alarm,
-                        "");
+                alarmTip = ThemeManager.getString(R.string.aicm_com_close_door_alarm, name);
                 break;
             case ALARM_TYPE_DOOR_BELL:
                 alarmTip = ThemeManager.getString(R.string.ylck_his_doorbell);
